Null items lose their place in a tweet list. Filling the list from a result array skips them, and binding it or turning it into an object array drops them, so every later item moves up one index. Anyone matching items by position against another collection gets wrong pairs without any warning. Reading an out parameter differs again: null elements go to the item constructor.

Let a caller choose, per list, that null items keep their position in both directions. A list read through such a list should follow the same choice. Lists that do not ask for this must behave as they do today.

The list treats null items in three different ways depending on the path taken. In populate the body runs only when o is not null, so a null entry leaves no trace. In toObjectArray and getAttributes a null item trips an assert if assertions are enabled, and is otherwise left out. In getTypeValue there is no check at all: each element, null included, is handed to new OP_TWEET_ITEM. None of these paths lets a null survive as a null in its own position.

That matters because a database collection is indexed. Take a list holding A, null, C with assertions disabled. Under the present lines getAttributes allocates three slots, writes A to slot 0 and C to slot 1, ends with i = 2, and the copy trims the array to length 2. The procedure receives A, C, and what the caller knows as the third item arrives as the second. If a second collection is passed in parallel, the pairing is wrong and nothing signals it.

I want an opt-in on the list itself: a boolean, keepNullItems, false by default, with a getter and a setter. The class is its own parameter value and its own return type, so the instance is the one place that both the binding and the reading code can consult. An extra argument on the methods would not work, since setTypeValue and getTypeValue have signatures fixed by the Spring interfaces they implement.

I prefer a setter to a constructor argument. The code already creates lists with new OP_TWEET_LIST(), and other code probably does the same; a new constructor would oblige me to declare the no-argument one as well just to keep that working. Changing the default is not an option either, because dropping nulls is documented on populate and a procedure may rely on never seeing a null element.

In populate the condition becomes o not null or keepNullItems, and the item is built only when there is something to build it from. For an input array of S1, null, S3, the list gains two items today and still does with the option off. With it on, it gains three, with null at index 1. I keep the local variable typed as OP_TWEET_ITEM and add that, so the call resolves to the same add method as now whatever the parent declares.

The two outgoing methods need both a changed assert and a second branch. With the option on, a null item is legitimate, so the assert has to accept it; otherwise the feature would fail in any environment running with assertions enabled, which often includes tests. With the option off, the asserted condition reduces to item not null, exactly the present one. In toObjectArray the new branch adds a null to subList, so A, null, C gives three elements, the middle one null, where today it gives two.

In getAttributes the new branch only advances i. The STRUCT array starts out filled with nulls, so stepping over a slot is enough to leave a null there. For A, null, C the counter reaches 3, equal to itemArr.length, so the existing trim does not run and the array goes out as A, null, C. The comment above the trim says it keeps nulls out of the ARRAY, which would no longer hold in every case, so it has to explain both modes.

The reading side needs care because its present behaviour is not a skip. Whatever new OP_TWEET_ITEM does with a null STRUCT, probably a failure but possibly an item with empty attributes, someone could depend on it, so with the option off I leave that call as it is. Only when arrayItem is null and the option is on does the constructor get bypassed and a null added to the result. Turning the default into a skip as well would be a separate decision with its own consequences.

The list that getTypeValue returns is a fresh one, so it would start with the option off. That would be a trap: a list fetched with its nulls intact would lose them, or trip the assert, as soon as it was bound again. I therefore copy the setting to the result immediately after creating it, before the check for a null array, so an empty result from a null collection carries it too.

The setting is read at the moment of each call. Turning it on after populate has run does not bring back entries already skipped, and the setter's comment should say so. The class has an explicit serialVersionUID of 1L, and a new boolean field is a compatible change under Java serialization: a list written earlier reads back with the field false, which is the old behaviour.

Two things outside these methods still have to be checked. One is that the Oracle driver accepts a STRUCT array with a null slot when building the ARRAY; I expect it to, since a collection of object types can hold null elements, but it deserves a run against a real database. The other is that the parent list accepts null, which is likely given that the present code already tests its items for null while iterating.

Tests should pin both modes side by side. With the option off, populate on S1, null, S3 yields size 2, and an all-present list converts as before. With it on, the same input yields size 3 with null at index 1, toObjectArray returns three elements for A, null, C, and getAttributes returns a length of 3 with only slot 1 null, all with assertions enabled. For getTypeValue, a mocked statement returning an array with a null in the middle should give a null at that index and a result whose isKeepNullItems is true, and a null array should give an empty list with the same setting.

@@ -27,16 +27,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether null items keep their position when the list is read or bound.
+     */
+    private boolean keepNullItems = false;
+
+    /**
+     * Tells whether null items keep their position in the list and in the database collection.
+     *
+     * @return true if null items are kept, false (the default) if they are not
+     */
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
+    /**
+     * Chooses whether null items keep their position in the list and in the database collection.
+     * Use this when the index of an item has a meaning, for example when the list is passed
+     * next to another collection of the same length.
+     *
+     * The setting applies to later calls only: entries that populate has already skipped do not
+     * come back.
+     *
+     * @param keepNullItems true to keep null items in place
+     */
+    public void setKeepNullItems(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
      * Fills the list from the result of a database function call.
-     * Null entries are skipped.
+     * Null entries are skipped, unless null items are kept; then they are added as null.
      *
      * @param items Array of OP_TWEET_ITEM items.
      * @throws SQLException
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
-            if (o != null) {
-                OP_TWEET_ITEM childItem = new OP_TWEET_ITEM((STRUCT) o);
+            if (o != null || keepNullItems) {
+                OP_TWEET_ITEM childItem = (o == null) ? null : new OP_TWEET_ITEM((STRUCT) o);
                 this.add(childItem);
             }
         }
@@ -45,7 +73,8 @@
     /**
      * Returns list items in an array of objects.
      *
-     * Each array item is the attribute array of one list item.
+     * Each array item is the attribute array of one list item, or null for a null item that
+     * is kept.
      * @param conn
      * @return array of Objects containing list items.
      * @throws SQLException
@@ -55,11 +84,13 @@
         ArrayList subList = new ArrayList(size());
 
         for (IOP_TWEET_ITEM item : this) {
-            // The assert only fails when assertions are enabled; otherwise null items are dropped
-            // without notice.
-            assert (item != null);
+            // Unless null items are kept, the assert fails on them when assertions are enabled;
+            // otherwise they are dropped without notice.
+            assert (keepNullItems || item != null);
             if (item != null) {
                 subList.add(((OP_TWEET_ITEM) item).getAttributes(conn));
+            } else if (keepNullItems) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -126,14 +157,18 @@
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
         for (IOP_TWEET_ITEM item : this) {
-            assert (item != null);
+            assert (keepNullItems || item != null);
             if (item != null) {
                 itemArr[i] = ((OP_TWEET_ITEM) item).toStruct(conn);
                 ++i;
+            } else if (keepNullItems) {
+                // The slot stays null, so the ARRAY gets a null element at this position.
+                ++i;
             }
         }
         // Skipped nulls leave empty slots at the end; trimming them keeps nulls out of the ARRAY.
         // For example, 3 items with one null give i = 2 and an array of length 2.
+        // When null items are kept, i reaches the full length and nothing is trimmed.
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -156,16 +191,21 @@
     @Override
     public OP_TWEET_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TWEET_LIST result = new OP_TWEET_LIST();
+        // The result treats null items the same way, so it can be bound again without losing them.
+        result.setKeepNullItems(keepNullItems);
         //Get ARRAY of Item objects from database
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
         if (array != null) {
             //add all items to list
             Object itemArray[] = (Object[]) array.getArray();
-            // Unlike populate, there is no null check, so every array element, null included, goes
-            // to the item constructor.
+            // Unlike populate, nothing is skipped here: a null element is added as null when null
+            // items are kept, and goes to the item constructor otherwise.
             for (Object arrayItem : itemArray) {
-                OP_TWEET_ITEM childItem = new OP_TWEET_ITEM((STRUCT) arrayItem);
+                OP_TWEET_ITEM childItem = null;
+                if (arrayItem != null || !keepNullItems) {
+                    childItem = new OP_TWEET_ITEM((STRUCT) arrayItem);
+                }
                 result.add(childItem);
             }
         }
